The call tests cover saving a new receiving number and a malformed one, but not backing out of the change-number screen without saving. The call screen should then keep showing the doctor's number and still ring it. That path deserves a test.

Today the call screen gets a result from the change-number screen in only two ways. theReceivingNumberCanBeChanged passes back a saved number. aCallToAWrongNumberIsRefused injects a phone extra of "12345". Both deliver RESULT_OK with a data intent. The most common way a user leaves that screen is the back button, which gives RESULT_CANCELED and no data intent. Nothing checks that the call screen ignores it. A handler that reads the "phone" extra without looking at the result code would either fail on the null intent or blank the number. Either way the doctor could no longer be called.

I mirror the structure of aCallToAWrongNumberIsRefused. I tap call_change_number, take the started intent, and hand a result straight back through receiveResult. Building ModifyReceivingCallActivity and pressing back would prove little more, because its cancelled result is just RESULT_CANCELED with a null intent. Passing that directly matches what the framework delivers and keeps the test short.

The test then checks two things. First, call_user_phone still reads OlderHome.DOCTOR right after the cancelled result. Second, tapping call_user_btn stores a call whose docNumber is still OlderHome.DOCTOR. The second check matters for the same reason the existing change test gives: the number must apply to calls, not only to the label. It waits on lastCall() != null, like the existing change test does.

For example, a cancelled result today is untested, so the label could read "" or the screen could crash. With the new case, the label must read OlderHome.DOCTOR and the stored docNumber must equal OlderHome.DOCTOR. A saved "13900000009" is still covered by the existing test and gives that number in both places.

The class Javadoc lists what the suite covers, so I extend its sentence to mention leaving the change screen without saving.

@@ -36,8 +36,9 @@
 
 /**
  * Calls from the older order screen: the call screen rings the doctor's number first and then the
- * patient (the stand-in stores the call), the number can be changed on its own screen, and back
- * on the order screen a resolved call finishes the order.
+ * patient (the stand-in stores the call), the number can be changed on its own screen (leaving it
+ * without saving keeps the old one), and back on the order screen a resolved call finishes the
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
@@ -140,6 +141,23 @@
     }
 
     @Test
+    public void leavingTheChangeScreenWithoutSavingKeepsTheNumber() throws Exception {
+        OlderHome.signIn("");
+        String id = OlderHome.orders(PHONE_ORDER).get(0).getAsString();
+        CallActivity call = callFrom(OrderDetailsActivityTest.open(id));
+        call.findViewById(R.id.call_change_number).performClick();
+        Intent change = shadowOf(call).getNextStartedActivityForResult().intent;
+        // Backing out of the change screen gives RESULT_CANCELED and no data. The shown number and
+        // the number used for the next call must both stay the doctor's.
+        shadowOf(call).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertEquals(OlderHome.DOCTOR, ((TextView) call.findViewById(R.id.call_user_phone)).getText().toString());
+
+        call.findViewById(R.id.call_user_btn).performClick();
+        TestSupport.waitFor(() -> lastCall() != null);
+        assertEquals(OlderHome.DOCTOR, lastCall().get("docNumber").getAsString());
+    }
+
+    @Test
     public void aCallToAWrongNumberIsRefused() throws Exception {
         OlderHome.signIn("");
         String id = OlderHome.orders(PHONE_ORDER).get(0).getAsString();
